The sub-item list crashes when the SETTINGS preferences have not been stored yet, for example on a fresh install before the app's settings are saved. With no "showheader" value the overlay header is used, and its top padding divides the screen height by "heightheader", which defaults to 0. With no "generalbackgroundimage" value, the background check calls equals on null. Missing settings should fall back to sensible behaviour: a header-sized top padding, and no background image. Configured values must keep working exactly as they do today.

onCreate reads three settings from the SETTINGS preferences, each with a default: showheader defaults to false, heightheader defaults to 0 and generalbackgroundimage defaults to null. Two of these defaults break the screen's own logic when the key is absent. The screen has no way to stop that from happening, because nothing guarantees the preferences are filled in before a user reaches the list.

The first failure follows from the showheader default. With the key missing, showHeader is false, so the overlay branch runs. It reads heightheader with a default of 0 and computes size.y/correctedheight. That is an integer division by zero, so onCreate throws an ArithmeticException and the activity never appears. A negative stored value does not crash, but it produces a negative top padding. That is nonsense for a header too.

The second failure is the background check. It reads generalbackgroundimage with a null default and immediately calls equals("") on the result. If the key is missing, that throws a NullPointerException. The existing comment says a non-empty setting makes the list transparent, so the intended meaning of "no setting" is clearly "no image". The code just fails to reach that meaning.

For the padding, the divisor semantics must stay. The comment's own example, 1920 px and heightheader 12, gives 160 px, and that has to keep giving 160 px. I only need something sensible when the divisor is zero or negative. The natural fallback is the height of the action bar that the overlay covers. The theme exposes this as android.R.attr.actionBarSize, and TypedValue can resolve it and convert it to pixels with the display metrics. Asking getActionBar().getHeight() instead is tempting, but it is 0 during onCreate because nothing has been laid out yet. So it would silently reproduce the "no padding" case. I put the computation in a small private method, getHeaderPadding, which takes the screen height and the stored divisor. That keeps onCreate readable and gives the fallback one obvious home. If the theme does not resolve actionBarSize, the method returns 0. That leaves the content unpadded rather than crashing, which is the least surprising result. Since ConOver is applied before this point, the attribute probably resolves through it or its parent.

Some example values make this concrete. A 1920 px display with heightheader 12 gives 1920/12 = 160 px under the present lines and under the new lines alike. The same display with heightheader missing crashes today. Afterwards it gets the theme's action bar size instead: on a device where that is 56dp at density 3, this is 168 px. A stored value of -5 gives -384 px today and the action bar height afterwards.

For the background, I read the setting once into a local, backgroundUrl, with an empty-string default. Then I test only that it is non-empty. A missing key and an empty value now behave identically. The container keeps the colour from getListBackgroundColor, and no download starts. A configured address behaves as before: both views turn transparent and AttemptBackground runs. The default is only a fallback for reading preferences here. Nothing is written back, and no stored format changes.

Today doInBackground reads generalbackgroundimage a second time, with the same null default. The value onCreate validated and the value the task downloads are two separate reads, and nothing ties them together. Since I now hold the checked address in onCreate, I pass it through executeOnExecutor as the task's argument and use args[0] in doInBackground. The task then always works on exactly the value that passed the check. The comment there currently says it reads the same preference key. That becomes false, so I rewrite it to say the task uses the address onCreate already checked. The IOException handling stays as it is, and onPostExecute is untouched.

A few other things need attention. The new helper needs an import of android.util.TypedValue. The header comment of the class should state the fallback behaviour, because it describes what onCreate does with the settings. The comment beside the division keeps its worked example, since that example still holds. I add one line explaining what happens to a missing or non-positive value. The callers only start this activity with an Intent, so nothing they pass changes, and the showlistblock reset and the rest of onCreate stay in place.

A test should pin down a few cases. An empty SETTINGS file must let the activity reach the resumed state without throwing, with a positive top padding on the list container when the theme defines an action bar size. A heightheader of 12 on a 1920 px tall screen must still give 160 px. A missing or empty generalbackgroundimage must start no download and must leave the container's background colour as the list colour. A non-empty address must still make both views transparent and start the task with that same address.

@@ -4,7 +4,9 @@
  * reads the SETTINGS preferences to pick between a normal header and a transparent overlaid one.
  * It copies the company's "Subitem" JSON array into itemsList, which both the adapter and the
  * click listener read. When a general background image is configured, AttemptBackground downloads
- * it off the UI thread and sets it on the list container.
+ * it off the UI thread and sets it on the list container. Settings that have not been stored yet
+ * must not crash the screen: without a usable header divisor the theme's action bar height is
+ * used as top padding, and without a background image the plain list colour stays.
  */
 package nl.daldeto.dinerapp;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -145,7 +148,8 @@
 			    int correctedheight=PREFS.getInt("heightheader",0);
 			    // The stored value is a divisor of the screen height, not a pixel height. For
 			    // example, a 1920 px display with heightheader 12 gives 160 px of top padding.
-			    int realHeight=size.y/correctedheight;
+			    // A missing or non-positive value falls back to the action bar height.
+			    int realHeight=getHeaderPadding(size.y, correctedheight);
 			    theView.setPadding(0, realHeight, 0, 0);
 	        }
            
@@ -178,10 +182,12 @@
 			back=(RelativeLayout)findViewById(R.id.list);
 			// A non-empty image setting makes the list and container transparent, so the image set
 			// later shows through.
-			if(!PREFS.getString("generalbackgroundimage", null).equals("")){				
+			// Read once; an unset value counts as empty, so no image is loaded.
+			String backgroundUrl=PREFS.getString("generalbackgroundimage", "");
+			if(!backgroundUrl.equals("")){
 				list.setBackgroundColor(getResources().getColor(R.color.trans));
 				theView.setBackgroundColor(getResources().getColor(R.color.trans));
-				new AttemptBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new AttemptBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, backgroundUrl);
 			}		
 			
 			
@@ -209,6 +215,22 @@
 		       
 			
 			/**
+			 * Top padding for the overlaid header. A positive divisor divides the screen height;
+			 * otherwise the theme's action bar height is used, or no padding when the theme does
+			 * not define one.
+			 */
+			private int getHeaderPadding(int screenHeight, int divisor) {
+				if (divisor > 0) {
+					return screenHeight / divisor;
+				}
+				TypedValue tv = new TypedValue();
+				if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+					return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+				}
+				return 0;
+			}
+			
+			/**
 			 * Runs the image download on the thread pool and applies the result on the UI thread
 			 * in onPostExecute.
 			 */
@@ -223,9 +245,9 @@
 	 
 	            @Override
 	            protected Drawable doInBackground(String... args) {
-	            	// Reads the same preference key that onCreate checked before starting this
-	            	// task.
-	            	String imageurl=getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getString("generalbackgroundimage", null);
+	            	// Uses the address onCreate already checked, so the download never starts
+	            	// from a setting that was missing or empty.
+	            	String imageurl=args[0];
 	               	Drawable d;
 					try {
 						d = UserFunctions.drawableFromUrl(imageurl);
